The frame grid sizes each cell only once, when the cell is first inflated, using the screen width at that moment. Recycled cells keep whatever size they were given. If the display width changes while the adapter is still in use, for example on a rotation or window resize handled without recreating the screen, freshly created cells follow the new width and recycled ones keep the old width. The grid then ends up with cells of mixed sizes. Every cell shown should be square at widthPixels / 3.3 of the current screen width, whether it is new or recycled.

Today `getView` does all of its sizing inside the `convertView==null` branch. It reads the `LayoutParams` of `imgViewFlag1` and sets both width and height to `(int) (displayMetrics.widthPixels / 3.3)`. In the else branch it only pulls the `ViewHolder` from the tag and swaps the image. The existing comment already says so: a recycled convertView keeps the size it got when it was first created. That is harmless as long as the screen width never changes during the adapter's life. Once it does change, the grid recycles a mix of old-size and new-size cells.

A second, quieter weakness is the `displayMetrics` field. It is taken once in the constructor from `context.getResources().getDisplayMetrics()`. The platform hands back a mutable metrics object that belongs to the current resources implementation. After a configuration change, the resources may be backed by a different implementation, so the object held in the field can probably go stale. Even if the object were always updated in place, the first problem would remain, because recycled cells never look at it again.

The caller builds the adapter in `onCreateView` from `container.getContext()`, so it lives as long as that fragment view. When the activity is fully recreated on rotation, a new adapter is built and nothing goes wrong. The cases that break are those where the view survives a width change, such as configuration changes the activity handles itself, or a multi-window resize. Those are exactly the cases where the grid keeps recycling.

Here is an example. Say the adapter is built on a portrait screen 1080 px wide. Every cell gets 1080 / 3.3 = 327.27, truncated to 327 px. Now the width becomes 1920 px without the adapter being rebuilt. Cells that get inflated fresh compute 1920 / 3.3 = 581.8, truncated to 581 px, if the metrics object reflects the change. Recycled cells stay at 327 px. Scrolling then mixes 327 px and 581 px squares in the same grid. With the fix, every bind recomputes the size from the current resources, so each cell is brought to 581 px the next time it is bound. The portrait case still gives 327 px exactly as before.

The fix has two parts. The size is computed from freshly read metrics on every call, and it is applied to every cell on every bind, not only at inflation. I put the computation in a small private method that re-reads `context.getResources().getDisplayMetrics()`. It also stores the result back into the `displayMetrics` field, so the package-visible field stays meaningful for anything else that reads it. A second private method applies that size to a holder. `getView` calls it after the fresh/recycled split, just before `setImageResource`, so both paths are treated the same way. The sizing lines in the fresh branch, and the comments that describe the old behaviour, go away, since they would now be false.

Setting `LayoutParams` on every bind would request a layout for every cell as it scrolls past, even when nothing has changed. To avoid that, the `ViewHolder` remembers the size it last applied in a new public `cellSize` field, which starts at -1 so the first bind always applies. The apply method returns early when the current size equals the remembered one. Only when the size really differs does it set width and height and call `setLayoutParams`. A recycled view that is already attached needs `setLayoutParams` to trigger a relayout. Mutating the params object in place, as the old code did through `getLayoutParams().height`, does not request one. For a freshly inflated view that is not yet attached, `setLayoutParams` is simply harmless.

I considered measuring the grid itself through `parent.getWidth()` instead of the screen. That would change the design: the 3.3 divisor is tuned against the screen width, and a padded grid would suddenly get smaller cells. The parent's width is also often still 0 during the first pass. Keeping the screen width preserves today's sizes exactly and only removes the inconsistency. I also leave the inflate call, the `getItemId` behaviour, `getItem` and `getCount` alone, because they have nothing to do with sizing.

On edge cases: the -1 sentinel means even a computed size of 0, which would need an absurdly narrow width, is still applied once rather than silently skipped. The `ViewHolder` keeps its public `imgViewFlag1` field and gains `cellSize`, so nothing that touches the holder today breaks. Each cell still gets the same value for width and height, so cells stay square. The constructor still sets `displayMetrics`, so the field is never null before the first bind.

A test should pin down three things. First, at a fixed width, a fresh cell and a recycled cell both come out at `(int) (widthPixels / 3.3)`, for example 327 px at 1080 px. Second, after the reported width changes, handing an old convertView back to `getView` resizes it to the new value, for example 581 px at 1920 px, and the holder's `cellSize` follows. Third, binding a recycled cell twice at the same width does not replace its layout params the second time, which can be checked by holding on to the params instance and confirming it is untouched.

The header comment of the class also claims that recycled cells only get their image swapped, which will no longer be true. I update it to say that each cell is sized to the current screen width on every bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed array of drawable resource ids as square image cells, one cell per array entry.
- * Each new cell is inflated once, sized to the screen width divided by 3.3, and tagged with a
- * ViewHolder. Recycled cells reuse that holder and only get their image swapped.
+ * Each new cell is inflated once and tagged with a ViewHolder. On every bind, fresh or recycled,
+ * the cell is sized to the current screen width divided by 3.3, so a change of width while the
+ * adapter is alive does not leave cells of mixed sizes, and then gets its image swapped.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page;
 
@@ -51,8 +52,33 @@
     public static class ViewHolder
     {
         public ImageView imgViewFlag1;
+        // Size last applied to imgViewFlag1, or -1 before the first bind.
+        public int cellSize = -1;
 
 
+    }
+
+    // Reads the screen width again on every call, so the size follows rotations and window
+    // resizes instead of the width in effect when the adapter was built. For example, a
+    // 1080 px wide screen gives 1080 / 3.3 = 327.27, which truncates to 327 px.
+    private int currentCellSize() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / 3.3);
+    }
+
+    // Makes the cell a square of the current cell size. The layout params are only replaced when
+    // the size differs from what this holder last applied, so unchanged cells do not request a
+    // new layout on every bind.
+    private void applyCellSize(ViewHolder holder) {
+        int size = currentCellSize();
+        if (holder.cellSize == size) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imgViewFlag1.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.imgViewFlag1.setLayoutParams(params);
+        holder.cellSize = size;
     }
 
     @Override
@@ -60,8 +86,6 @@
 
         ViewHolder holder=null;
 
-        // Only a freshly inflated cell is sized. A recycled convertView keeps the size it got when
-        // it was first created.
         if(convertView==null)
         {
             holder=new ViewHolder();
@@ -69,19 +93,15 @@
             convertView.setTag(holder);
 
             holder.imgViewFlag1=(ImageView) convertView.findViewById(R.id.imageView_grid1);
-            // params is the same LayoutParams object that the next line changes, so width and
-            // height both end up as widthPixels / 3.3. For example, a 1080 px wide screen gives
-            // 1080 / 3.3 = 327.27, which truncates to 327 px.
-            ViewGroup.LayoutParams params = holder.imgViewFlag1.getLayoutParams();
-            params.width = (int) (displayMetrics.widthPixels / 3.3);
-            holder.imgViewFlag1.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.3);
-
-
         }
         else
         {
             holder=(ViewHolder) convertView.getTag();
         }
+
+        // Fresh and recycled cells are both sized here, so a cell created under an older screen
+        // width is brought to the current size before it is shown again.
+        applyCellSize(holder);
 
         holder.imgViewFlag1.setImageResource(getItem(position));
 
